The search button only opens on the right tab when the selected frame is exactly one of the frame classes it knows. A frame that specialises one of them trips an assertion, or, with assertions off, gets the dialog on whatever tab it showed last. There is also no way for another kind of frame to say which tab suits it. Specialised frames should open on the tab of the frame they derive from, and other code should be able to associate a frame type with a tab. Frames that work today must keep their tab, and truly unknown frames must behave as they do now.

When the action fires, it takes the class of the selected frame and compares it with `equals` against five classes in a row. `IconFrameManager` leads to the image tab, `AltaSimulFrame` to simulation, `AltaEquipmentFrame` and `AltaSystemFrame` to architecture, and `FTEquationFrame` to events. Anything else falls to the last branch, which asserts false. The dialog is then made visible whatever branch was taken.

The weakness is the exactness of that comparison. A class that extends `AltaSimulFrame` is a simulation frame in every useful sense, yet `equals` on the class objects is false for it in all the tests. With assertions enabled the click ends in an error; with them disabled no `showPanel` call happens and the shared dialog appears on the tab left by its previous use. Because that dialog is static and reused, that tab may well belong to a quite different kind of frame.

The second half of the need is that the association is spelled out inside `actionPerformed`. A new kind of frame that wants to be searchable can only get a tab if somebody extends this chain. Both halves point the same way: the pairs are data, and they are better held in a table that can be consulted by class and added to. I keep the five existing pairs as the initial content of that table, filled in a static block, and add a public static `registerSearchType` for further ones. It is static for the same reason the dialog is: the choice belongs to the shared dialog and not to one particular action instance.

The obvious smaller fix would be to turn each `equals` into an `instanceof` test. I avoid it because the result then depends on the order of the branches: if one of the known frames extended another, or if a specialised frame needed a tab different from its parent's, the first matching branch would win and not the most precise one. It would also leave no way in for other frame types. Another route is to let each frame report its own tab through a method on `CInternalFrame`, but that spreads the change over a base class and every frame for what is a decision of the search action.

The lookup therefore starts at the frame's own class and climbs with `getSuperclass` until it finds an entry or runs out of ancestors. The nearest entry decides. For the five classes known today the first step already hits, so they get exactly the tab they get now, even if some of them happen to be related by inheritance, and the order in which pairs are registered has no influence.

Take a frame whose class is a subclass of `AltaSystemFrame`. Under the present lines none of the comparisons holds, so the action reaches the assertion or shows the stale tab. Under the new lines the first lookup finds nothing, the second, on `AltaSystemFrame`, gives `ARCHITECTURE`, and that tab is shown. A plain `FTEquationFrame` gives `EVENTS` both before and after.

Frames with no registered ancestor need care, because the climb goes all the way past `JInternalFrame` to `Object`. None of those general classes has an entry, so the lookup returns null, and I keep the existing last branch for that case with its assertion and its message. The dialog still becomes visible afterwards as it does now. Registering one of those very general classes would quietly give every unknown frame a tab, which is a caller's deliberate choice and not something I want to prevent here.

Registering the same class twice simply replaces the earlier tab, which is the ordinary behaviour of a map and enough for this purpose; I state it in the comment so that nobody relies on the first call winning. The map is a plain `HashMap`, since the action runs on the event thread and the registration should happen there too. I type the keys as `Class<?>` because the climb passes through classes that are not frames, while the registration method itself accepts only subclasses of `JInternalFrame`.

One small side effect is that the five frame classes are now referenced when `SearchAction` is initialised and no longer only at the first click. A class literal does not run the static initialisers of the class it names, so I expect no visible consequence. The call sites elsewhere, such as the one in `FTEquationFrame` that fetches the action and calls `updateContextDlg`, use members whose signatures I leave alone. The comment at the top of the file speaks of the exact class, which stops being true, so it has to be reworded.

A test should pin down four cases: each known class still leads to its tab, a subclass leads to its parent's tab, a subclass registered with its own tab gets that one in preference to its parent's, and a frame without any registered ancestor still reaches the assertion. How best to observe the tab from a test depends on what `SearchDlg` exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the shared search dialog and points it at the internal frame currently selected on the
  * desktop. One static SearchDlg is created lazily on first use and then reused by every
  * SearchAction, and each later call only retargets it to the current frame, so its state outlives
- * individual clicks. actionPerformed picks the tab from the exact class of the selected frame,
+ * individual clicks. actionPerformed picks the tab from the class of the selected frame or its
+ * nearest known superclass, registerSearchType makes further frame classes known,
  * while updateContextDlg and saveContextDlg push a context into the same dialog. SearchContext
  * carries the text and data of a search, and Folders keeps a separate dialog of its own with no
  * frame.
@@ -21,6 +22,8 @@
 import com.ralrolin.cecilia.main.cecilia.gui.CInternalFrame;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
@@ -40,6 +43,18 @@
      */
     protected static SearchDlg __dlgSearch;
 
+    /** Tab to show for each known frame class; shared by every SearchAction, like the dialog. */
+    private static final Map<Class<?>, SearchDlg.SearchType> FRAME_SEARCH_TYPES = new HashMap<>();
+
+    static
+    {
+        FRAME_SEARCH_TYPES.put(IconFrameManager.class, SearchDlg.SearchType.IMAGE);
+        FRAME_SEARCH_TYPES.put(AltaSimulFrame.class, SearchDlg.SearchType.SIMULATION);
+        FRAME_SEARCH_TYPES.put(AltaEquipmentFrame.class, SearchDlg.SearchType.ARCHITECTURE);
+        FRAME_SEARCH_TYPES.put(AltaSystemFrame.class, SearchDlg.SearchType.ARCHITECTURE);
+        FRAME_SEARCH_TYPES.put(FTEquationFrame.class, SearchDlg.SearchType.EVENTS);
+    }
+
     /** Constructeur. */
     public SearchAction(CAppl cAppl, String name, Icon icon, String desc, int mnemo, KeyStroke key)
     {
@@ -64,6 +79,33 @@
         }
         return __dlgSearch;
     }
+
+    /**
+     * Associates a tab with a frame class and its subclasses. A later call for the same class
+     * replaces the earlier tab. To be called on the event thread.
+     */
+    public static void registerSearchType(Class<? extends JInternalFrame> frameClass, SearchDlg.SearchType searchType)
+    {
+        FRAME_SEARCH_TYPES.put(frameClass, searchType);
+    }
+
+    /**
+     * Looks up the class itself, then its superclasses, so the nearest known class decides.
+     * Returns null if none of them is known.
+     */
+    private static SearchDlg.SearchType findSearchType(Class<? extends JInternalFrame> frameClass)
+    {
+        for (Class<?> current = frameClass; current != null; current = current.getSuperclass())
+        {
+            final SearchDlg.SearchType searchType = FRAME_SEARCH_TYPES.get(current);
+            if (searchType != null)
+            {
+                return searchType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -72,24 +114,10 @@
         CInternalFrame frame = (CInternalFrame) ((CeciliaGUI) _cAppl.getTopWindow()).getDesktop().getDesktop().getSelectedFrame();
         SearchDlg dlgSearchingPanel = SearchAction.getInstance(this._cAppl, frame);
         // On affiche le bon onglet.
-        final Class<? extends JInternalFrame> classFrame = frame.getClass();
-        // Tabs are chosen by exact class equality, so a subclass of one of these frame classes
-        // matches none of the branches.
-        if (classFrame.equals(IconFrameManager.class))
-        {
-            dlgSearchingPanel.showPanel(SearchDlg.SearchType.IMAGE);
-        }
-        else if (classFrame.equals(AltaSimulFrame.class))
-        {
-            dlgSearchingPanel.showPanel(SearchDlg.SearchType.SIMULATION);
-        }
-        else if (classFrame.equals(AltaEquipmentFrame.class) || classFrame.equals(AltaSystemFrame.class))
-        {
-            dlgSearchingPanel.showPanel(SearchDlg.SearchType.ARCHITECTURE);
-        }
-        else if (classFrame.equals(FTEquationFrame.class))
-        {
-            dlgSearchingPanel.showPanel(SearchDlg.SearchType.EVENTS);
+        final SearchDlg.SearchType searchType = findSearchType(frame.getClass());
+        if (searchType != null)
+        {
+            dlgSearchingPanel.showPanel(searchType);
         }
         else
         {
